The picture grid builds a brand-new cell for every position each time the grid asks for one, and ignores the cell it is handed back for reuse. On a phone with hundreds of pictures, scrolling inflates and throws away views constantly and re-requests every thumbnail on each rebind. The grid should reuse its cells the way Android list adapters are meant to. Ticking and clearing must stay exactly as reliable as today, even when a cell now shows a different picture than it did when first built. The limit of eight, the handler message and the count callback must not change.

Today getView ignores convertView completely. Every call inflates R.layout.item_image_grid afresh, looks up the ImageView and the tick view, sets the placeholder, asks the image loader for the file, and attaches a new anonymous click listener. That listener captures the final item and selected locals. The comment above the inflate says why: a fresh row guarantees that what the listener captured belongs to the row. The guarantee is real, but it is paid for on every bind. A GridView calls getView for each cell that scrolls into view and again on every notifyDataSetChanged, so the view tree, the lookups and the listener object are all rebuilt each time.

The obvious fix is the usual holder pattern: inflate only when convertView is null, keep the two child views in a small holder stored as the cell's tag, and rebind the holder's views on reuse. The hard part is the listener. If I kept an anonymous listener that captures item, a reused cell would still toggle the picture it showed when it was created. A cell first built for position 3 and later scrolled to show position 17 would flip item 3's flag and put item 3's path into map, while the tick appeared on the picture at 17. That is the exact bug the present comment guards against.

So the listener must not capture anything per position. I give the holder an int position, rewritten on every bind, and use one shared View.OnClickListener field for all cells. The image view's tag points at its holder. On a tap the listener reads the holder and hands it to a private toggle method. That method fetches the item with getItem(holder.position) at tap time and then runs today's logic unchanged. In the example, the cell bound to 17 has holder.position == 17, so the tap flips item 17 and shows the tick on that same cell.

I considered the other option the code suggests: keep a per-bind listener, but call setOnClickListener again on every reuse with a fresh anonymous class. That does work, but it keeps allocating a listener per bind, which is half of what I want to stop. A single listener plus a position field is cheaper and keeps the toggle logic in one named place instead of buried in getView.

The toggle body keeps the exact order and conditions of the current onClick. If item.isSelected, it clears the flag and removes the path from map. Otherwise, if map.size() >= MAX, it sends empty message 0 to mHandler and returns without touching anything. Otherwise it sets the flag and puts the item into map by imagePath. Then it updates the tick visibility and reports map.size() to textcallback if one is set. With eight already ticked and a tap on an unticked picture, map.size() is 8, 8 >= 8 holds, message 0 goes out, and neither the flag, the tick nor the callback changes, just as now. Clearing one of the eight still works because the isSelected branch comes first. The LinkedHashMap, and so the tick order that ImageGridActivity reads through adapter.map.values(), is untouched.

The tick visibility that toggle changes is holder.selected. That is the tick view of the cell currently showing holder.position, so the on-screen state matches the item. On every bind, getView also sets holder.selected from item.isSelected. That matters more now than before: a reused cell may arrive with the tick still visible from its previous picture, and it must be reset every time, not only when the flag is true. The unconditional VISIBLE/GONE assignment handles this.

The thumbnail needs similar care. On a reused cell the ImageView still shows the previous picture. The present code always sets the morentoux placeholder first and then calls displayImage with "file://" plus the path. I keep that order for a cell that is getting a different picture, so an old thumbnail never lingers under a new position while the file loads. The image loader tracks its target views, so a new request for a reused ImageView replaces the request for the picture it showed before.

For a cell rebound to the same picture, for example after notifyDataSetChanged on an unchanged list, resetting to the placeholder only makes the thumbnail flash. I store the path last requested in the holder and skip the placeholder and the request when the item's imagePath equals it. If imagePath is null, the equality test cannot match and the cell takes the full path. That is what happens today, so nothing new can break there.

Here is what one scroll looks like. Take a folder of 40 pictures where the grid shows about a dozen cells at a time. Scrolling from top to bottom now inflates one cell per position that appears, at least 40, and each comes with its own listener object. With reuse, only the cells needed to fill the screen plus a few in transit are inflated. The rest are rebound through the holder, and there is one listener for the whole adapter. A second example: tapping the same cell twice without scrolling. Both times the holder's position is unchanged, so the item is ticked and then cleared, and the callback sees 1 and then 0 if nothing else was ticked, the same as now.

Nothing already outside getView has to change. The constructor, setTextCallback, getCount, getItem and getItemId stay as they are. The public map field keeps its name and type, so the activity's read of adapter.map.values() is unaffected. The holder class and the listener are private to the adapter and add no imports, since View, ImageView and PhotoItem are already imported. The comment above the inflate becomes false once rows are reused, so I rewrite it to explain the position lookup. The placeholder comment moves with the code it describes and gains a note about the same-path case.

There is one edge to think about: dataList shrinking while a holder still carries an old position. The adapter contract already requires notifyDataSetChanged after such a change, and the grid then rebinds visible cells and rewrites position before any tap can reach them. That is the same assumption getView itself makes when it calls getItem, so I add no extra guard.

A test should pin down the behaviour reuse could break. Bind a cell to one position, then pass it back as convertView for another position. Check that the returned view is the same object, that a tap toggles the second item and puts its path in map, and that the first item's flag is untouched. It should also check that a cell reused from a ticked item to an unticked one hides the tick. Finally it should check that with eight ticked, a tap on a ninth sends message 0 and leaves map.size() at 8.

@@ -43,6 +43,26 @@
 	private TextCallback textcallback;
 	ImageLoader mImageLoader;
 
+	/**
+	 * The views of one grid cell and what it shows now. A cell is reused for other positions as
+	 * the grid scrolls, so position is rewritten on every bind.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		View selected;
+		int position;
+		String imagePath;
+	}
+
+	/**
+	 * One listener for every cell; the clicked image's tag is its cell's holder.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			toggle((ViewHolder) v.getTag());
+		}
+	};
+
 	public ImageGridAdapter(Activity act, List<PhotoItem> list, Handler mHandler) {
 		inflater = LayoutInflater.from(act);
 		this.dataList = list;
@@ -71,34 +91,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row every time, so the listener's captured views and item always belong to this
-		// row.
-		View view = inflater.inflate(R.layout.item_image_grid, parent, false);
-		ImageView image = (ImageView) view.findViewById(R.id.image);
-		final View selected = view.findViewById(R.id.isselected);
-		final PhotoItem item = getItem(position);
-		// The placeholder shows until the loader replaces it with the file.
-		image.setImageResource(R.drawable.morentoux);
-		mImageLoader.displayImage("file://" + item.imagePath, image, PetApplication.getInstance().getOptionsNoRounde());
-		selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-		image.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (item.isSelected) {
-					item.isSelected = false;
-					map.remove(item.imagePath);
-				} else if (map.size() >= MAX) {
-					mHandler.sendEmptyMessage(0);
-					return;
-				} else {
-					item.isSelected = true;
-					map.put(item.imagePath, item);
-				}
-				selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-				if (textcallback != null) {
-					textcallback.onListen(map.size());
-				}
-			}
-		});
-		return view;
+		// Cells are reused as the grid scrolls, so nothing per position is captured for later: a
+		// tap looks its item up from the position the holder holds at that moment.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_image_grid, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.selected = convertView.findViewById(R.id.isselected);
+			holder.image.setTag(holder);
+			holder.image.setOnClickListener(clickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		PhotoItem item = getItem(position);
+		if (item.imagePath == null || !item.imagePath.equals(holder.imagePath)) {
+			// The placeholder shows until the loader replaces it with the file. A cell that already
+			// shows this picture keeps it, so a rebind does not flash the placeholder.
+			holder.imagePath = item.imagePath;
+			holder.image.setImageResource(R.drawable.morentoux);
+			mImageLoader.displayImage("file://" + item.imagePath, holder.image, PetApplication.getInstance().getOptionsNoRounde());
+		}
+		holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	private void toggle(ViewHolder holder) {
+		PhotoItem item = getItem(holder.position);
+		if (item.isSelected) {
+			item.isSelected = false;
+			map.remove(item.imagePath);
+		} else if (map.size() >= MAX) {
+			mHandler.sendEmptyMessage(0);
+			return;
+		} else {
+			item.isSelected = true;
+			map.put(item.imagePath, item);
+		}
+		holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		if (textcallback != null) {
+			textcallback.onListen(map.size());
+		}
 	}
 }
